Cache files are written in place, so a save that stops part-way (the process is killed, storage fills up, a nested value turns out not to be serializable) leaves a truncated or empty ".dat" file behind. For the area list this is permanent: the area saver treats any existing file as "already cached", so a broken province file is never rewritten and every read of it keeps returning nothing. Saving should leave either the previous complete content or the new complete content. A province file that cannot be read back should be replaced on the next save. The stored format must not change.

Both writers open the destination file directly. saveObject calls context.openFileOutput with MODE_PRIVATE, which truncates the existing file before a single byte of the new object is written. saveObjectToSD is worse: when the file does not exist it first calls createNewFile, and only then opens a FileOutputStream on it. Any failure after the truncation or after createNewFile leaves a zero-length or partial file. That includes a NotSerializableException from a nested field, an out-of-space error, or the process being killed. The catch blocks close the streams and return false, but they do nothing about the damaged file left on disk.

On its own that only loses one cache entry. saveAreaInfo turns it into a permanent fault. It returns true as soon as file.exists() is true, and its comment says it "never replaces a list that is already cached." A file that is merely present is treated as a cached list. Take the storage root /storage/emulated/0 and the name "Province". A kill between createNewFile and writeObject leaves IRecruit/ICache/Province.dat at zero bytes. readAreaInfo then builds an ObjectInputStream on it, which fails with an EOFException while reading the stream header, so it returns null. The screen that needs provinces reads, gets null, and calls saveAreaInfo with a fresh list. saveAreaInfo sees the file exists and returns true without writing anything. The next readAreaInfo is null again, and this repeats on every launch.

The fix has two parts. The first is to make every write all-or-nothing. The second is to make saveAreaInfo judge "already cached" by whether the file reads back, not by whether it exists. I am not changing what gets written: the same ObjectOutputStream serialization of the same object goes into the same ".dat" name. Existing cache files stay readable and older builds could still read new ones.

For the write I use the usual write-then-rename approach. A shared helper serializes into a sibling named after the target plus ".tmp", so Province.dat is written as Province.dat.tmp. It flushes the ObjectOutputStream, calls getFD().sync() on the FileOutputStream so the bytes are on disk before the rename, closes both streams, and then renames the temporary file over the target. Until the rename, the old ".dat" is untouched. If anything fails before that, the helper closes what it opened, deletes the temporary file and returns false. I considered writing to a byte array first and then writing the array to the target in one go. That still truncates the target before writing, so a kill during that last write reproduces the problem. Only a rename gives a switch-over that happens all at once.

File.renameTo onto an existing file is an atomic replace on the internal storage file systems. Some external storage layers refuse to rename onto an existing name. So the rename goes through a small helper that tries renameTo first. If that fails, it deletes the target and tries once more. That fallback has a short window in which the target is gone and only the complete temporary file exists. I handle that window on the read side, in readObjectFromSD. When the ".dat" file is missing, it tries the ".tmp" sibling with the same class-checked reader, and if that yields an object it renames the file into place.

A temporary file can also be partial, left by a write that stopped before the rename. A truncated serialization stream fails to deserialize, so the recovery step gives null, exactly what an absent file gives today. A partial temporary file next to an existing ".dat" is never read, because the ".dat" is preferred. The next write to that name truncates and reuses the temporary file anyway. I am not doing the same recovery for the internal-storage reader, because there renameTo replaces the target directly and the fallback window does not arise.

To share the reading code, the body of readObjectFromSD moves into a private method that takes a File and keeps the existing resolveClass override and isAllowedClass checks as they are. readObjectFromSD itself becomes a short lookup: the real file if present, otherwise the temporary one. Callers still get a Serializable or null. AtyLocationSelector casts the result to HistoryContainer, and that is unaffected.

The external cache path is currently spelled out three times as a string concatenation, FILE_PATH. The recovery and temporary-file logic needs the same location in more places. So I introduce a directory constant and a helper that returns the File for a name, and a second helper that derives the temporary sibling. new File(Environment.getExternalStorageDirectory(), "IRecruit/ICache") and then the name plus ".dat" resolve to the same path the string concatenation built.

saveObject becomes one call: the helper applied to context.getFileStreamPath(fileName + ".dat"). That resolves into the same files directory that openFileOutput uses, so OfflineCacheUtils, which calls readObject with the same name, keeps finding the file. Files created there are probably private already, because the directory itself belongs to the app. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput did.

Exception behaviour needs care. saveObject caught only IOException, so a RuntimeException from inside writeObject used to escape. saveObjectToSD caught Exception and returned false. To keep both, the helper catches only IOException and does its cleanup in a finally block guarded by a success flag. A runtime exception therefore still deletes the temporary file and then propagates. saveObjectToSD wraps the helper call in its own catch of Exception, so it still returns false for everything. saveObject lets runtime exceptions through as before. A missing parent directory used to show up as an IOException from createNewFile, giving false. Now it shows up as a FileNotFoundException when opening the temporary file, which also gives false.

saveAreaInfo now asks readAreaInfo whether a province list is already there and returns true only when that gives a non-null list. Otherwise it writes the given list through saveObjectToSD. This also covers a file that holds something other than a CacheAreaInfo, or a CacheAreaInfo whose list is null: both read back as null and get overwritten. The cost is one extra deserialization per call. AtyDispatchEnrollPointList reads, saves and reads the province list in sequence, so that extra read is small next to the work it already does. The method comment and the class header both describe the old behaviour, so I rewrite them to match.

With the same zero-length Province.dat example, the new code behaves differently. readAreaInfo still gives null. saveAreaInfo now sees null, writes Province.dat.tmp, syncs it, renames it onto Province.dat, and returns true. The following readAreaInfo returns the list. In a second case a save dies halfway through writing over a good Province.dat. Under the old lines the list is gone and cannot be rewritten. Under the new lines Province.dat still holds the previous list, and only a stray Province.dat.tmp remains, which the next save overwrites.

A test should pin several things down. Saving a value whose nested field is not serializable returns false and leaves an earlier file byte-for-byte unchanged, with no ".tmp" left behind. A zero-length ".dat" makes saveAreaInfo write and a later readAreaInfo return the list. A valid cached list is not replaced by a second saveAreaInfo call with different content. A complete ".tmp" with no ".dat" is recovered by readObjectFromSD and renamed into place, while a truncated ".tmp" gives null. Finally, files written by the old code still read back through both readers.

@@ -1,10 +1,13 @@
 /*
  * Saves Serializable objects to files named with a ".dat" suffix, either in the app's private
  * internal storage (saveObject/readObject) or under an IRecruit/ICache folder on external storage
- * (saveObjectToSD/readObjectFromSD). Every method is static and reports failure by printing the
- * stack trace and returning false or null, never by throwing. The external-storage reader checks
- * each class named in the stream with isAllowedClass before loading it. saveAreaInfo and
- * readAreaInfo use the external-storage pair to store a Province list wrapped in a CacheAreaInfo.
+ * (saveObjectToSD/readObjectFromSD). Both writers serialize into a ".dat.tmp" sibling first, force
+ * it to disk and only then rename it over the ".dat" file, so an interrupted write leaves the
+ * previous content (or no file) rather than a truncated one. Every method is static and reports
+ * failure by printing the stack trace and returning false or null, never by throwing. The
+ * external-storage reader checks each class named in the stream with isAllowedClass before loading
+ * it. saveAreaInfo and readAreaInfo use the external-storage pair to store a Province list wrapped
+ * in a CacheAreaInfo.
  */
 package com.zentaria.irecruit.utils;
 
@@ -32,6 +35,12 @@
 	 */
 	private static CacheUtil instance;
 
+	/** Folder under the external storage root that holds the saveObjectToSD files. */
+	private static final String SD_CACHE_DIR = "IRecruit" + File.separator + "ICache";
+
+	/** Appended to a ".dat" file name to name the file a write goes to before it is renamed. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private CacheUtil() {
 	}
 
@@ -43,39 +52,13 @@
 	}
 
 	/**
-	 * Replaces any earlier content of the app-private file; returns true only when the write and
-	 * both closes succeed, and on an IOException closes whatever streams were opened and returns
-	 * false.
+	 * Replaces any earlier content of the app-private file only after the new content has been
+	 * written and synced in full; returns true when that succeeds, and on an IOException deletes
+	 * the partial temporary file, keeps the earlier content and returns false.
 	 */
 	public static boolean saveObject(Context context,
 			Serializable serializable, String fileName) {
-		ObjectOutputStream oos = null;
-		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(fileName + ".dat", Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(serializable);
-			oos.close();
-			fos.close();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		return false;
+		return writeAtomically(context.getFileStreamPath(fileName + ".dat"), serializable);
 	}
 
 	/**
@@ -113,52 +96,44 @@
 	}
 
 	public static boolean saveObjectToSD(String fileName, Serializable serializable) {
-		String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IRecruit" + File.separator + "ICache" + File.separator;
-		File file = new File(FILE_PATH, fileName + ".dat");
+		File file = getSDCacheFile(fileName);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		ObjectOutputStream oos = null;
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(serializable);
-			oos.close();
-			fos.close();
-			return true;
+			return writeAtomically(file, serializable);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return false;
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the ".dat" file when it exists. When it is missing but a ".dat.tmp" file is present,
+	 * a write on a file system that cannot rename over an existing file probably stopped between
+	 * deleting the old copy and renaming the new one; that file is read with the same class checks
+	 * and, if it yields an object, renamed into place. A temporary file left by a write that stopped
+	 * part-way fails to deserialize, so it gives null as before.
+	 */
 	public static  Serializable readObjectFromSD(String fileName) {
+		File file = getSDCacheFile(fileName);
+		if (file.exists()) {
+			return readCheckedObject(file);
+		}
+		File temp = getTempFile(file);
+		Serializable data = readCheckedObject(temp);
+		if (data != null) {
+			replaceFile(temp, file);
+		}
+		return data;
+	}
+
+	/**
+	 * Deserializes one object from file, loading only classes that isAllowedClass accepts; gives
+	 * null when the file is absent or cannot be read.
+	 */
+	private static Serializable readCheckedObject(File file) {
 		Serializable data = null;
-		String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IRecruit" + File.separator + "ICache" + File.separator;
-		File file = new File(FILE_PATH, fileName + ".dat");
 		if (file.exists()) {
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
@@ -201,13 +176,12 @@
 	}
 
 	/**
-	 * An existing file makes this return true at once, so this method never replaces a list that
-	 * is already cached.
+	 * A file that already reads back as a province list makes this return true at once, so this
+	 * method never replaces a list that is already cached; a missing file, or one that is empty,
+	 * truncated or holds something else, is overwritten with the given list.
 	 */
 	public static boolean saveAreaInfo(String fileName, List<Province> provinces) {
-		String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IRecruit" + File.separator + "ICache" + File.separator;
-		File file = new File(FILE_PATH, fileName + ".dat");
-		if (file.exists()) {
+		if (readAreaInfo(fileName) != null) {
 			return true;
 		}
 		CacheAreaInfo info = new CacheAreaInfo(provinces);
@@ -225,6 +199,81 @@
 		}
 	}
 
+	private static File getSDCacheFile(String fileName) {
+		File dir = new File(Environment.getExternalStorageDirectory(), SD_CACHE_DIR);
+		return new File(dir, fileName + ".dat");
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Serializes into the temporary sibling of target, syncs it to disk and then renames it over
+	 * target, so target holds either its earlier content or the complete new content. An
+	 * IOException gives false; a runtime exception propagates. Either way the temporary file is
+	 * deleted and target is left as it was.
+	 */
+	private static boolean writeAtomically(File target, Serializable serializable) {
+		File temp = getTempFile(target);
+		ObjectOutputStream oos = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(serializable);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!written) {
+				if (oos != null) {
+					try {
+						oos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				temp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if (!replaceFile(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames source onto target. Some file systems refuse to rename onto an existing name, so on
+	 * failure the old target is deleted and the rename is tried once more; readObjectFromSD
+	 * recovers the complete source if the process stops between those two steps.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	/**
 	 * Array class names carry one leading '[' per dimension, and object arrays then have 'L', the
 	 * element name and a closing ';'. For "[[Lcom.zentaria.irecruit.bean.Province;", i becomes 2
